A gamepad key that is held down while mock-mouse mode is switched ends up split between the two modes. Press a button as gamepad input, turn the mode on, let go: the release is treated as a mouse event, so the game can go on seeing the button as held. The reverse leaks the tail of a mouse press into the game as gamepad input. A press should finish in the mode that accepted it. If it began as a mouse press and the mode has since been left, its remaining events should be consumed without reaching the game.

onKeyEvent picks its handler from mockMouseActive at the moment each event arrives. That suits a press that starts and ends in one mode, but a key press is at least two events, and nothing ties the second to the first. If the flag changes between them, the down goes to one handler and the up to the other. The mode is set through setMockMouseMode, separately from key delivery, so nothing prevents a switch while a finger is on a button.

Take device 5 and KEYCODE_BUTTON_A. With the mode off, the down goes to passThroughKeyEvent. The mode comes on, and as the comment in setMockMouseMode says, entering it sends nothing. The up then goes to convertMouseKeyEvent, so the pass-through side never learns that the button was released and the game probably keeps it pressed. With the press remembered as gamepad input, the same up goes to passThroughKeyEvent and the pair is complete.

The other direction is milder but still wrong. The down becomes a mouse event, the mode is left, and setMockMouseMode calls releaseAllButtons. The key is still physically down, so any repeat is an ACTION_DOWN with a repeat count above 0, and today it lands in passThroughKeyEvent, where it may look like a new gamepad press. The final up follows it there too. Since leaving the mode has already sent the releases, nothing useful remains in those events, and I want onKeyEvent to return true for them without dispatching anything.

One alternative is to release gamepad buttons on entering the mode, mirroring the release on leaving. That needs the pass-through handler to offer such an operation, and I would have to check whether it does. It would also end a press that the player is still holding. Remembering where each press began keeps the fix in the class that does the routing, uses only the two handler calls already made here, and leaves what setMockMouseMode sends unchanged; its comment only needs to point to where held keys are settled.

The memory is a map from a press to whether it started as mouse input. The key joins the device id in the high 32 bits with the key code in the low 32 bits, so two pads holding the same button do not disturb each other: the up from device 6 cannot clear the entry for device 5. An up removes its entry, and a repeat only reads it.

A press is recorded only when its handler returns true for the first down. If a handler declines a key, the caller probably lets the system act on it, and swallowing the matching up later would break that. For such a key, and for an up whose down never arrived here, there is no entry and the current mode decides, exactly as it does now. A release can also get lost, for instance if the window loses focus. A stale entry does no lasting harm, because a down with repeat count 0 always starts afresh under the current mode and either overwrites or removes what was there.

Two limits remain. Motion events are untouched, so a stick held over at the moment of the switch is a separate matter; a stick has no clean release event to pair with, and deciding when it counts as centred needs its own thought. And if the mode is left and entered again during one mouse press, the later events go to the mouse handler, the same as today. Key events probably all arrive on the main thread, and only onKeyEvent touches the map, so I add no locking.

Tests should pin down the pairing: down, mode on, up must give two pass-through calls and no mouse call. Down in mouse mode, mode off, repeat, up must return true twice with no pass-through call. I would also cover a declined down followed by a switch, where the up must follow the current mode, the same key on two device ids, and a fresh down after a lost up, which must go by the mode in force at that time.

@@ -2,6 +2,9 @@
  * Routes gamepad key and motion events to one of two handlers. While mock-mouse mode is on, they
  * become mouse buttons and moves; otherwise they pass through as gamepad input. When a remote is
  * given, the event's device id is recorded on its device before dispatch.
+ *
+ * A key held while the mode changes is the exception: the rest of its press stays with the handler
+ * that accepted it, or is dropped if it began as a mouse press and mock-mouse mode has been left.
  */
 package com.quavino.gaming.core.input.pc;
 
@@ -12,11 +15,18 @@
 import com.quavino.gaming.hex.GameRuntime;
 import com.quavino.gaming.hex.InputDeviceMonitor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class PhysicalGamePadHandler {
   private final PhysicalGamePadPassThroughHandler passThroughHandler =
       new PhysicalGamePadPassThroughHandler();
   private final PhysicalGamePadMockMouseHandler mockMouseHandler =
       new PhysicalGamePadMockMouseHandler();
+
+  // Presses accepted by a handler and not yet released, keyed by device id (high 32 bits) and key
+  // code (low 32 bits). The value tells whether the press began as mouse input.
+  private final Map<Long, Boolean> heldPresses = new HashMap<>();
 
   private boolean mockMouseActive = false;
 
@@ -30,7 +40,7 @@
 
   void setMockMouseMode(GameRuntime remote, boolean flag) {
     // Only leaving mock-mouse mode sends releases for held buttons and stops stick repetition;
-    // entering it sends nothing.
+    // entering it sends nothing. Keys still held across the change are settled in onKeyEvent.
     if (mockMouseActive ^ flag) {
       if (mockMouseActive) {
         mockMouseHandler.releaseAllButtons(remote);
@@ -64,7 +74,36 @@
   public boolean onKeyEvent(GameRuntime remote, KeyEvent keyEvent) {
     final int deviceId = keyEvent.getDeviceId();
     if (null != remote) remote.getDevice().setLastDeviceId(deviceId);
-    if (mockMouseActive) {
+    final long press = ((long) deviceId << 32) | (keyEvent.getKeyCode() & 0xffffffffL);
+    final int action = keyEvent.getAction();
+
+    if (action == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+      // A new press always follows the current mode, even if an earlier release got lost.
+      final boolean asMouse = mockMouseActive;
+      final boolean handled = dispatchKeyEvent(remote, deviceId, keyEvent, asMouse);
+      if (handled) {
+        heldPresses.put(press, asMouse);
+      } else {
+        heldPresses.remove(press);
+      }
+      return handled;
+    }
+
+    final Boolean beganAsMouse =
+        action == KeyEvent.ACTION_UP ? heldPresses.remove(press) : heldPresses.get(press);
+    if (null == beganAsMouse) {
+      return dispatchKeyEvent(remote, deviceId, keyEvent, mockMouseActive);
+    }
+    if (beganAsMouse && !mockMouseActive) {
+      // Leaving mock-mouse mode has already released the mouse buttons.
+      return true;
+    }
+    return dispatchKeyEvent(remote, deviceId, keyEvent, beganAsMouse);
+  }
+
+  private boolean dispatchKeyEvent(
+      GameRuntime remote, int deviceId, KeyEvent keyEvent, boolean asMouse) {
+    if (asMouse) {
       return mockMouseHandler.convertMouseKeyEvent(remote, keyEvent);
     }
     return passThroughHandler.passThroughKeyEvent(remote, deviceId, keyEvent);
